The tagging service trusts every progress report it receives. A report that arrives before tagging has started crashes on the notification builder, and one that arrives after tagging has finished puts the notification and the on-screen progress back. Odd counts are shown as they come, such as "41/40" or "3/0".

Reports outside a tagging run should be ignored, both in the notification and for observers of the progress. Within a run, the completed count should stay between zero and the total, and without a positive total the notification should show the general message and no count. Ordinary reports must look as they do now.

The service turns the tagger's callbacks into two outputs: a LiveData pair for the screen and a notification under ID 101010. onStarted creates the builder and calls startForeground, and onAdvanced reuses that builder for each update. This only works if callbacks arrive in the order start, advance, finish, and if the numbers make sense. Nothing in the present lines enforces either, and the comment in onStarted admits as much by saying that onAdvanced must not run first.

The early case is the plainest. NotifBuilder is a lateinit property, so an onAdvanced call that precedes onStarted first posts its pair to progressLive and then throws when the builder is read. The screen therefore gets progress for a run with no foreground notification yet, and the reporting code gets an exception. The comment on postValue says the callback can come from background coroutine threads, so strict ordering is not something I want to rest on.

The late case is quieter. onFinished runs StopForegroundCoroutine, which sets the progress LiveData to null and the finished one to false. The builder stays initialised, though, so a straggling report posts a new pair over that null and calls notify with 101010 again. Once the foreground state is gone, nothing in these callbacks takes that notification away, so it probably lingers until the user dismisses it or another run finishes.

Both cases have one cause: the service has no notion of whether a run is in progress. The builder can supply it. If NotifBuilder is nullable, set by onStarted and cleared when the run ends, then null means that there is no run. I prefer this to a separate boolean, because the two could disagree, and to checking whether the lateinit is initialised, because that would cover only the early case and could never return to the idle state.

I considered creating the builder on demand in onAdvanced instead of ignoring an early report. That would avoid the exception, but it would publish a notification before startForeground has been called, and it would make the late case worse by reviving a finished run. Ignoring the report costs little, since the next one inside the run carries its own count and total. It does mean that progressLive no longer receives the early pair, which is the consistent outcome: screen and notification agree on when a run exists.

A plain null check is not enough on its own. onAdvanced could read the builder, be overtaken by onFinished on another thread, and then call notify after the foreground state has been stopped. I therefore guard the builder with a small lock. onAdvanced holds it across the check, the post and the notification, while ending the run takes it only to clear the field. Any report is then either fully delivered before the run ends, or finds null and returns.

The lock must not be held across the runBlocking call in onFinished. That coroutine probably needs the main thread for part of its work, and holding a lock while waiting on another thread invites a deadlock. Clearing the builder first and then stopping the foreground state gives the ordering I need without that risk. onCancelled already goes through onFinished, so it gets the same treatment. In onStarted the builder is stored only after startForeground returns, so a failure there does not leave a fresh builder marking a run that never began.

onDestroy needs the same step. A report can be in flight while the service is being torn down, and cancelling a coroutine does not interrupt code that is already executing. Ending the run at the top of onDestroy means that a report which gets the lock afterwards does nothing. The main thread may wait there for a report in progress, but only for one LiveData post and one notification call.

The counts are a separate weakness in the same callback. For progress 41 and photos 40, the present lines post the pair (41, 40), call setProgress with a maximum of 40 and a value of 41, and write "41/40". With the new lines the total stays 40 and the completed count is held to 40, so observers get (40, 40) and the text is "40/40". A report of 12 out of 40 passes through untouched: the pair is (12, 40) and the text "12/40" in both versions.

For progress 3 and photos 0, the present lines post (3, 0) and write "3/0". In the new lines a negative total counts as zero, and the completed count cannot exceed the total, so observers get (0, 0). The notification goes through a separate function that sets the text from R.string.msg_notif and calls setProgress with zeros and false, which means no bar. I reject an indeterminate bar here, because a zero total may simply mean that there is nothing to tag, and an endless animation would claim work that is not happening.

I do the limiting in onAdvanced and not in updateProgress, because the LiveData pair needs the same numbers as the notification. That also leaves the signature of updateProgress and its behaviour for valid counts alone. The fallback needs a context for its string, which is a good reason to give it its own function. The text has to be set again each time, because the builder is reused and could still carry "12/40" from an earlier report.

Tests should pin down the order as well as the numbers. A report before onStarted must neither throw nor change progressLive, and a report after onFinished must leave progressLive at null and must not call notify. A second onStarted after a finish must make reports visible again. Within a run, 12 of 40, 41 of 40, -1 of 40 and 3 of 0 should yield (12, 40), (40, 40), (0, 40) and (0, 0). It still has to be checked that the tagger calls onStarted again whenever it resumes after a cancel, since progress without it is now ignored.

@@ -3,9 +3,10 @@
  * from injected providers. onCreate injects dependencies, registers the service as a tagging
  * listener and launches each manager's coroutines. Each handled intent only offers a Unit to the
  * media loader's updates channel. Listener callbacks push progress into LiveData and into a
- * foreground notification, and both notification paths share one ID, so each update replaces it in
- * place. onDestroy cancels the jobs, unregisters the content observer, closes the classifier and
- * nulls both managers.
+ * foreground notification, and all notification paths share one ID, so each update replaces it in
+ * place. Progress reported outside a tagging run is ignored, and counts are kept within the total.
+ * onDestroy ends the run, cancels the jobs, unregisters the content observer, closes the classifier
+ * and nulls both managers.
  */
 package com.mimero.android
 
@@ -54,7 +55,17 @@
         val service get() = this@SyncTagService
     }
 
-    private lateinit var NotifBuilder: NotificationCompat.Builder
+    /**
+     * Guards NotifBuilder, so that a progress report is either delivered completely before the run
+     * ends or not at all.
+     */
+    private val runLock = Any()
+
+    /**
+     * Set only while a tagging run is in progress; null means that there is no run and that
+     * progress reports have to be ignored. Access it only while holding runLock.
+     */
+    private var NotifBuilder: NotificationCompat.Builder? = null
 
     /**
      * Filled from the provider on first read; because onDestroy sets it back to null, a read after
@@ -105,6 +116,10 @@
 
 
     override fun onDestroy() {
+        // A report may still be in flight on another thread; without a run it no longer posts a
+        // notification.
+        endRun()
+
         // Reverses prepareJob for the media loader: clears the callback, cancels its job and
         // updates channel, and unregisters the observer that was registered there.
         mediaSyncManager?.apply {
@@ -147,22 +162,34 @@
     override fun onStarted(photos: Int) {
         onSkipped(photos)
         finishedLive.postValue(true)
-        // The builder is created here and reused by onAdvanced, so onAdvanced must not run before
-        // onStarted or the lateinit read throws.
-        NotifBuilder = Notification.createNotification(applicationContext)
-
-        with(NotifBuilder) {
+        synchronized(runLock) {
+            val builder = Notification.createNotification(applicationContext)
             // Uses the same ID as updateProgress, so later progress notifications overwrite this
             // foreground one.
-            startForeground(101010, build())
+            startForeground(101010, builder.build())
+            // The builder is reused by onAdvanced, which ignores reports until it is set.
+            NotifBuilder = builder
         }
     }
 
     override fun onAdvanced(progress: Int, photos: Int) {
-        // postValue can be called from background coroutine threads; the pair holds (progress,
-        // photos).
-        progressLive.postValue(progress to photos)
-        Notification.updateProgress(notifManager, NotifBuilder, photos, progress)
+        // Keeps 0 <= done <= total, whatever the report says.
+        val total = photos.coerceAtLeast(0)
+        val done = progress.coerceIn(0, total)
+
+        synchronized(runLock) {
+            // No builder means that the report came before onStarted or after the run ended.
+            val builder = NotifBuilder ?: return
+
+            // postValue can be called from background coroutine threads; the pair holds (done,
+            // total).
+            progressLive.postValue(done to total)
+            if (total > 0) {
+                Notification.updateProgress(notifManager, builder, total, done)
+            } else {
+                Notification.showWithoutCount(applicationContext, notifManager, builder)
+            }
+        }
     }
 
     override fun onSkipped(fails: Int) {
@@ -177,7 +204,20 @@
         onFinished()
     }
 
+    /**
+     * Makes onAdvanced ignore every report until the next onStarted.
+     */
+    private fun endRun() {
+        synchronized(runLock) {
+            NotifBuilder = null
+        }
+    }
+
     override fun onFinished() {
+        // Ends the run first, so no late report can bring the notification back once it is
+        // stopped. The lock is released again before the blocking call below.
+        endRun()
+
         // Blocks the calling thread until the stop-foreground coroutine completes.
         runBlocking {
             with(StopForegroundCoroutine(this@SyncTagService)) { invoke() }
@@ -240,6 +280,16 @@
                 notifManagerCompat.notify(101010, notif)
             }
 
+            /**
+             * For reports without a positive total: shows the general message and no bar. The text
+             * is set again because the reused builder may still hold an earlier count.
+             */
+            fun showWithoutCount(context: Context, notifManagerCompat: NotificationManagerCompat, notifBuilder: NotificationCompat.Builder) {
+                notifBuilder.setProgress(0, 0, false)
+                notifBuilder.setContentText(context.getString(R.string.msg_notif))
+                notifManagerCompat.notify(101010, notifBuilder.build())
+            }
+
 
         }
     }
